When a song list's fetch comes back empty, the fragment immediately starts the same fetch again, and it keeps doing so with no limit. For a list that really has no tracks, this refetches forever. Automatic retries should stop after a small fixed number of attempts.

Right now `doOnNoSongInfo` calls `super.doOnNoSongInfo()` and then `startAsynTask()` every time, with no condition. The task's `doSomethingWhenThreadRun` asks `BoardHelper.getAllSongBySongListId` for the same id and data source on every pass. A list that legitimately has zero tracks gives the same empty answer each time, so the fragment loops through background fetches for as long as it is alive. A retry makes sense for a transient failure. Retrying forever is the gap.

I want a per-instance counter and a fixed cap. A class constant `MAX_EMPTY_RETRIES` of 3 and an `mEmptyRetryCount` field sit next to the other fields. `doOnNoSongInfo` still runs the base handling first, as it does today. It only calls `startAsynTask()` while the counter is below the cap, and it bumps the counter before the call. Once the cap is reached, it logs the id and count through `LogUtil`, which the class already uses, and stops. I considered adding a public setter so `SongListActivity` could tune the cap. Nothing in the activity needs that today, so a constant is enough and keeps the public surface unchanged. The activity's existing calls (the constructor, `setLongClickEvent`, `randomPlay`, `bulkDownload`) are untouched.

The initial fetch from view creation is not counted; only the retries from `doOnNoSongInfo` are. The counter belongs to the fragment instance and is not reset elsewhere. So if the view is re-created after the cap was spent, an empty result there gets no further automatic retries. That is acceptable, since the result would very likely still be empty. A test should check that an always-empty source leads to exactly one initial fetch plus three retries. It should also check that a source which turns non-empty on the first retry behaves exactly as today.

Example: for an empty list, the present code fetches without end. With the cap, there are four fetches in total (the initial one plus three retries), then one log line, and the base empty handling is left in place. For a list that is empty once and then returns tracks, both versions fetch twice and show the tracks.

@@ -39,6 +39,11 @@
      * Data-source code passed to BoardHelper; the no-argument constructor leaves it at 2.
      */
     private int mSongListDataFrom = 2;
+    /**
+     * How many times an empty result is fetched again before giving up.
+     */
+    private static final int MAX_EMPTY_RETRIES = 3;
+    private int mEmptyRetryCount = 0;
 
     public SongListSongsFragment() {
 
@@ -89,8 +94,15 @@
     @Override
     public void doOnNoSongInfo() {
         super.doOnNoSongInfo();
-        // After the base handling of an empty result, the same fetch is started again.
-        startAsynTask();
+        // After the base handling of an empty result, the same fetch is started again, at most
+        // MAX_EMPTY_RETRIES times for this fragment instance.
+        if (mEmptyRetryCount < MAX_EMPTY_RETRIES) {
+            mEmptyRetryCount++;
+            startAsynTask();
+        } else {
+            LogUtil.i(TAG, "no songs after " + mEmptyRetryCount + " retries, id="
+                    + mSongListId);
+        }
     }
 
     @Override
